A chunk that reaches the appender ahead of its turn blocks its thread until the earlier data arrives or the appender is closed. If the sender of the earlier chunk has gone away, that thread is stuck, and the caller learns nothing about which data is missing.

Let whoever creates an appender set a limit on how long a waiting chunk tolerates a file that makes no progress. When the limit runs out, the append should fail with an I/O error that tells the caller which offset is still expected. Appenders created as today must keep waiting without limit.

The ordering rule rests on waitForWriteLock. A chunk whose start offset is not the current one registers a ChunkInput in chunkList and calls chunk.wait() in a loop that has two ways out: isWriteTime becomes true, or isClosed becomes true. The wait has no time bound, and an interrupt does not end it either, because the catch block only records the interrupt and goes round again. So if the bytes in front never arrive, the thread stays there until somebody closes the whole appender.

Closing is a blunt remedy. I know that the callers close an appender when getlastWriteTime is older than FILEAPPEND_CLOSE_DELAY, which does release the waiters, but it also ends the append for everyone, and an aborted waiter is not told which offset was missing. A sender that could simply resend one lost chunk has nothing to act on. What is missing is a way for a single waiter to give up while the appender stays usable.

The first decision is what the limit measures. A plain deadline counted from the start of the wait is the simplest form, but it punishes the wrong case: a chunk far ahead in a large upload can wait a long time while the chunks before it are being written perfectly well. What signals trouble is silence on the file. I therefore measure from the later of two moments, the start of this wait and lastWriteTime. I rely on lastWriteTime moving as data is written, which its name and the callers' idle check suggest and which I should confirm in the copy loop.

Taking the later of the two matters as well. If I used lastWriteTime alone, a chunk arriving after a quiet spell would find the limit already spent and fail at once, without giving the missing chunk any chance to turn up. With the start of the wait as a floor, each waiter gets at least the full limit.

Take a limit of 30000 milliseconds, currentOffset at 100, and a chunk at 150 that starts waiting at clock time 1000000, with the last write at 990000. Today chunk.wait() blocks, and if the chunk at 100 never comes, only a close ends it. Under the new loop the idle start is 1000000, so the first wait is for 30000. At 1030000 nothing has been written, the remainder is 0, and the append fails with a message naming 150 as the chunk and 100 as the next expected byte.

Now let part of the chunk at 100 be written at 1020000, moving the offset to 130. The waiter is not notified for that, so it still wakes at 1030000. It then finds the turn has not come, computes 30000 minus 10000, and waits another 20000. If the rest arrives and the offset reaches 150, the usual notification wakes it and the loop ends normally. The writer needs no extra signalling, because the waiter recomputes its own remainder each time round.

Object.wait treats a timeout of zero as no limit. That is convenient for the default: with maxIdleWait at zero or less the loop passes 0 and behaves as chunk.wait() does now. It is also a trap, because a computed remainder of exactly zero would turn an expired limit into an endless wait. The test for expiry therefore has to be less than or equal to zero and has to come before the wait. Interrupts fit in without special care, since the next pass recomputes the remainder and repeated interrupts cannot stretch it.

On expiry I set a local flag and leave the loop instead of throwing from inside it. The method already restores the interrupt flag and takes the chunk out of chunkList after the loop, and a waiter that gives up needs both of those steps too. Throwing earlier would leave a dead entry in the list, which a later notifyNextWriter could pick instead of a live retry at the same offset. After the cleanup I check the turn once more: if the earlier data landed just as the limit ran out, the chunk goes ahead and is written.

For the failure itself I want a type of its own that extends IOException. The append method already declares IOException, so its signature stays the same and existing handling of I/O failures covers the new case. Reusing FileAppendAbortedException would be misleading, since the header ties it to a closed appender and here the appender is still open. The new exception carries the expected offset as a value, so a caller does not have to parse the message. Its constructor is package-private because only the appender should raise it.

The limit belongs on the appender and is passed at construction next to the start offset. A parameter on append would allow different limits per chunk, but every chunk waits on the same file's progress, so one value per appender is the natural fit. The new constructor delegates to the existing three-argument one, and the two existing constructors leave the field at 0, so the current callers keep their unlimited wait. The limit also ends one other hopeless wait: if the offset has moved past a waiter's start, say to 160 for a chunk at 150, no exact match can follow, and the error then reports 160.

Comments have to follow. The header, the description of append and the one on waitForWriteLock all describe a wait that ends only with the turn or with close, so each needs to mention the limit. It is also worth stating that none of the chunk has been written when the error is raised, because that is what makes a resend safe.

Tests should pin down a gap with a short limit, checking the exception type and getExpectedOffset; a retry of the same chunk after the gap is filled, which must succeed on the same appender; and a slow writer whose total time exceeds the limit while each pause stays below it, which must not fail. I would also check that a waiter on an appender without a limit is still blocked after a pause and completes once the gap is filled, and that an interrupted waiter that gives up still has its interrupt flag set.

@@ -5,7 +5,9 @@
  * arrives early is spooled to a temp file, up to the MAX_SWAP_FILE cap. It then blocks on its own
  * ChunkInput monitor, held in chunkList, until its turn comes, and then writes the spool and the
  * rest of its input. close flushes and closes the stream and wakes every waiter; from then on,
- * checkIsClosed aborts any writer or waiter with FileAppendAbortedException.
+ * checkIsClosed aborts any writer or waiter with FileAppendAbortedException. An appender created
+ * with an idle limit also ends a wait, with FileAppendStalledException, once nothing has been
+ * written to the file for that long.
  */
 package com.qualara.ae.client.impl;
 
@@ -43,6 +45,29 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /**
+     * Thrown by append when a chunk is still waiting for its turn and nothing has been written to
+     * the file for the idle limit given at construction. None of the chunk has been written, and
+     * the appender stays open.
+     */
+    public static class FileAppendStalledException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final long        expectedOffset;
+
+        FileAppendStalledException(long chunkOffset, long expectedOffset) {
+            super("Gave up waiting to append the chunk at offset " + chunkOffset
+                    + "; the next byte expected is at offset " + expectedOffset);
+            this.expectedOffset = expectedOffset;
+        }
+
+        /**
+         * Offset of the next byte the file needed when the chunk gave up.
+         */
+        public long getExpectedOffset() {
+            return expectedOffset;
+        }
+    }
+
     private static final Logger log     = LogManager.getLogger(FileAppender.class);
 
     /**
@@ -59,6 +84,11 @@
      * isWriteTime compares chunk offsets against it.
      */
     private volatile long       currentOffset     = 0;
+    /**
+     * Milliseconds without a write after which a waiting chunk gives up; zero or less means that
+     * it waits without limit.
+     */
+    private long                maxIdleWait       = 0;
 
     /**
      * One per waiting chunk; the waiter waits on this object's monitor, and notifyNextWriter or
@@ -92,6 +122,16 @@
         this.currentOffset = startOffset;
     }
 
+    /**
+     * As above, with a limit on waiting: a chunk that is not yet due fails with
+     * FileAppendStalledException once it has waited maxIdleWait milliseconds during which nothing
+     * was written to the file. Zero or less waits without limit, as the other constructors do.
+     */
+    public FileAppender(Path fullPath, FsOutputStream outStream, long startOffset, long maxIdleWait) {
+        this(fullPath, outStream, startOffset);
+        this.maxIdleWait = maxIdleWait;
+    }
+
     public Path getPath() {
         return fullPath;
     }
@@ -107,7 +147,9 @@
     /**
      * A negative startOffset skips ordering and writes at once. Example: with currentOffset at
      * 100, a 50-byte chunk at 100 writes directly, moves the offset to 150, and wakes the waiter
-     * registered at 150; a chunk at 150 that arrives first spools and waits.
+     * registered at 150; a chunk at 150 that arrives first spools and waits. If an idle limit is
+     * set and runs out during that wait, FileAppendStalledException is thrown and none of the
+     * chunk has been written.
      */
     public void append(InputStream content, long startOffset, String compressFormat) throws LocException, IOException,
             FileAppendAbortedException  {
@@ -241,20 +283,34 @@
     /**
      * The turn is checked while holding the chunk's monitor. A notifier must take that same
      * monitor after advancing currentOffset, so it cannot notify between the check and the wait.
-     * The loop also re-tests after every wakeup, and close ends the wait.
-     */
-    private void waitForWriteLock(long startOffset) {
+     * The loop also re-tests after every wakeup, and close ends the wait. With an idle limit, the
+     * wait also ends once neither its own start nor the last write is recent enough; progress by
+     * earlier chunks therefore extends it.
+     */
+    private void waitForWriteLock(long startOffset) throws FileAppendStalledException {
         if (isWriteTime(startOffset))
             return;
         ChunkInput chunk = new ChunkInput(startOffset);
         synchronized (chunkList) {
             chunkList.add(chunk);
         }
+        long waitStart = System.currentTimeMillis();
         boolean interrupted = false;
+        boolean stalled = false;
         synchronized (chunk) {
             while (!isWriteTime(startOffset) && !isClosed) {
+                // A timeout of 0 makes wait block without limit.
+                long idleLeft = 0;
+                if (maxIdleWait > 0) {
+                    long idleSince = Math.max(waitStart, lastWriteTime);
+                    idleLeft = maxIdleWait - (System.currentTimeMillis() - idleSince);
+                    if (idleLeft <= 0) {
+                        stalled = true;
+                        break;
+                    }
+                }
                 try {
-                    chunk.wait();
+                    chunk.wait(idleLeft);
                 } catch (InterruptedException e) {
                     // An interrupt does not end the wait; the flag is restored once the wait is
                     // over.
@@ -267,6 +323,9 @@
         synchronized (chunkList) {
             chunkList.remove(chunk);
         }
+        // The turn may have arrived just as the limit ran out; the chunk is then written after all.
+        if (stalled && !isWriteTime(startOffset))
+            throw new FileAppendStalledException(startOffset, currentOffset);
     }
 
     /**
